The qualification-recognition screen handles an empty reply badly. When the service answers successfully but with no records, the fragment hides the failure text and shows the result area. If this is the first reply, the screen is blank. If an earlier reply had records, its rows stay on screen as though they were still current. A reply with no list object at all crashes the handler. An empty or missing list should be treated as "nothing found": clear any old rows and show the same message the screen already uses when the server reports no qualification records.

On message 888 the handler copies `msg.obj` into a fresh `listall` and makes `li_result` visible. It hides `tv_re_fail` and then calls `showResult`. Inside `showResult`, an empty list returns at once, before `li_result.removeAllViews()`, and the comment above that check says so. The visibility has already been switched by then, so an empty reply leaves the result container visible with whatever it held before. Nothing explains the situation to the user. If `msg.obj` is null, `ArrayList.addAll(null)` throws a NullPointerException inside `handleMessage`, before any view is touched.

Take two examples. In the first, a reply with two entries arrives, followed by a reply with an empty list. Today the first reply produces two stacked rows. The second reply keeps `li_result` visible and `tv_re_fail` gone, and `showResult` returns early, so the two old rows stay on screen and look like the current answer. In the second, the very first reply is an empty list. Today the user gets a visible but empty container and no text. With the fix, both cases leave `li_result` empty and gone, and `tv_re_fail` is visible with "尚未查询到资格认定信息信息". A null `msg.obj` goes down the same path instead of throwing.

An empty successful reply means the same thing as the 500 case: no qualification records were found for this taxpayer. Reusing that case's exact text keeps the screen consistent. I do not want a new string resource or a new wording. I put the "no record" presentation in one small private method. It empties `li_result`, hides it, shows `tv_re_fail` and sets the text. Both the empty 888 path and the 500 case call it, so the two cannot drift apart. For 500 the only new effect is that the hidden container is also emptied. That cannot be seen, because the container is GONE, and a later successful reply clears it in `showResult` anyway.

I considered fixing only `showResult` by dropping the early return so that an empty list simply clears the rows. That removes the stale rows, but the 888 case would still have made `li_result` visible and hidden the failure text, so the user would see an empty area with no message. The decision about what to show has to be made in the 888 case, where visibility is set. That is why the 888 branch checks `listall.isEmpty()` before touching visibility and breaks out after calling the helper.

Even so, `showResult` should not keep rows from an earlier reply just because it was handed an empty list. I make it always call `removeAllViews()` first and drop the early return. With an empty list the loop adds nothing, so the container ends up empty. The handler no longer passes an empty list, but the method's contract becomes "the container reflects exactly this list", and the comment is rewritten to say that.

The null guard on `msg.obj` is part of the same purpose. A missing list is an empty reply, not a crash. I keep the unchecked cast and its comment about a ClassCastException for a list of the wrong element type. That behaviour is unchanged and still worth stating. I add a sentence saying a null object counts as an empty reply.

The 888 branch has no `isAdded()` check today, and the new empty path does not need one. The helper only touches views bound in `findViewById` and uses a literal string, not `getResources()`. The 500 case keeps its `isAdded()` wrapper around the helper call. The 404 and 0 cases keep their own resource strings and are left as they are, since they mean a network failure or an exception rather than "no records".

A test should drive the handler directly. First send 888 with a list of two entities and check that `li_result` has two children and is visible. Then send 888 with an empty list and check that `li_result` has zero children and is GONE, and that `tv_re_fail` is visible with the 500 text. A third case sends 888 with a null `obj` and expects the same state without an exception. A final case sends 500 and checks that the text is unchanged from today.

@@ -81,7 +81,17 @@
                         listall = new ArrayList<ZiGeRdEntity>();
                         // The cast is unchecked: msg.obj must be a List of ZiGeRdEntity, or a
                         // ClassCastException surfaces later when showResult reads an element.
-                        listall.addAll((List<ZiGeRdEntity>) (msg.obj));
+                        // A null obj is treated as an empty reply.
+                        if (msg.obj != null) {
+                            listall.addAll((List<ZiGeRdEntity>) (msg.obj));
+                        }
+                        // An empty reply means no records were found: drop rows from an earlier
+                        // reply and show the same text as the 500 case instead of a blank or stale
+                        // result area.
+                        if (listall.isEmpty()) {
+                            showNoRecord();
+                            break;
+                        }
                         li_result.setVisibility(View.VISIBLE);
                         tv_re_fail.setVisibility(View.GONE);
                         // The 888 case has already made li_result visible, so whatever showResult
@@ -98,9 +108,7 @@
                         break;
                     case 500:
                         if (isAdded()) {
-                            li_result.setVisibility(View.GONE);
-                            tv_re_fail.setVisibility(View.VISIBLE);
-                            tv_re_fail.setText("尚未查询到资格认定信息信息");
+                            showNoRecord();
                         }
                         break;
                     case 0:
@@ -140,13 +148,8 @@
      * copying seven fields into it; three entries produce three stacked rows.
      */
     private void showResult(List<ZiGeRdEntity> list) {
-        // An empty list returns before removeAllViews, so any rows from an earlier reply stay in
-        // place.
-        if (list.size() == 0) {
-            return;
-        }
         // Clearing first stops a second successful reply from appending its rows after the first
-        // set.
+        // set, and an empty list leaves the container empty rather than keeping earlier rows.
         li_result.removeAllViews();
         for (ZiGeRdEntity item : list) {
             // Inflated with a null parent, so the row's own root layout params are dropped and the
@@ -191,6 +194,17 @@
 
     }
 
+    /**
+     * Shows the "no qualification record" state: earlier rows are removed, li_result is hidden and
+     * the failure text explains that nothing was found.
+     */
+    private void showNoRecord() {
+        li_result.removeAllViews();
+        li_result.setVisibility(View.GONE);
+        tv_re_fail.setVisibility(View.VISIBLE);
+        tv_re_fail.setText("尚未查询到资格认定信息信息");
+    }
+
     private void findViewById() {
         li_result = (LinearLayout) root.findViewById(R.id.li_result);
         tv_re_fail = (TextView) root.findViewById(R.id.tv_re_fail);
